Subtitles often fail to show even when a line covers the current playback position. The lookup that picks the line for a position can skip over the right line and end on a neighbour. Times whose fraction has fewer than three digits, such as "00:01:05.5", are also misread. Captions should always match the position. Turning captions off should hide a line that is already on screen. A seek while paused should bring the caption in line with the new position, instead of leaving the old text until playback resumes.

Captions are resolved on each progress tick. The runnable posted by ProgressTimerTask asks searchCurrentSubtitle for the line at the player position. It then calls captionShouldShow or captionShouldHide only when the result differs from the caption field. The refresh logic itself is sound. The problem is in the lookup and in two situations where the refresh never runs.

searchCurrentSubtitle calls itself a hybrid binary search, but it is not a binary search over a shrinking range. When it moves left it sets maxIndex to the current index and then halves the index itself. It ignores minIndex, so it can land below a position it has already ruled out. When it moves right it advances by half the distance to maxIndex, rounded up. The loop stops as soon as the index equals minIndex or maxIndex, and then checks only that one line.

Take ten lines where line i runs from 10i to 10i+5 seconds, and a position of 32000 ms, which is 32.0 s. The search starts at index 5, whose start of 50 is after 32, so maxIndex becomes 5 and the index drops to 2. Line 2 ends at 25, which is at or before 32, so minIndex becomes 2 and the index goes to 2 + ceil(3/2) = 4. Line 4 starts at 40, so maxIndex becomes 4 and the index halves to 2. That equals minIndex, so only line 2 is checked: 32 is past its end of 25, and the result is null. Line 3, which covers 32, is never examined. No caption is shown even though one should be.

The bounds are also inconsistent. The loop accepts a line only when start < t < end, both open, but the final edge check rejects only when start > t or t > end, which treats both ends as closed. So whether a position exactly on a boundary matches depends on where the search happens to stop.

I will replace the search with a plain binary search for the last line whose start is at or before the position. low and high narrow until they cross, and the best index found so far is kept. If no line starts at or before the position, the result is null. Otherwise that line is shown if the position is before its end, and null is returned if the position falls in the gap after it. The rule becomes start <= t < end, a half-open interval, so a line that ends exactly where the next begins hands over cleanly.

For the same 32.0 s example, the new search checks index 4 (start 40, too late, high becomes 3), then index 1 (start 10, found 1), then index 2 (found 2), then index 3 (start 30, found 3). It ends with line 3, whose end of 35 is after 32, so line 3 is returned. At exactly 30.0 s the new code also returns line 3. It does about log2 of the list size parses per tick, which at 100 ms intervals costs nothing worth caching.

The search still depends on the list being in time order, as before. It also assumes lines do not overlap: if a later-starting line has already ended while an earlier one is still running, the earlier one is not found. I accept that limitation rather than scanning backwards, which would make the worst case linear on every tick.

floatFormat parses with SimpleDateFormat("HH:mm:ss.SSS") and reads the fields back through a Calendar. The SSS field is a count of milliseconds, not a decimal fraction, so "00:01:05.5" becomes 65.005 rather than 65.5, and "05.50" becomes 5.05 s. HH also goes through HOUR_OF_DAY, so any timestamp at 24 hours or more wraps.

I will split the string on colons instead. Hours and minutes are parsed as integers and multiplied by the existing HOUR_MINUTES and MINUTE_SECONDS constants, and the seconds part, fraction included, is parsed as a float. "00:01:05.500" and "00:01:05.5" then both give 65.5, and an over-range minute value such as "00:90:00.000" still gives 5400. A field count other than three, or a non-numeric part, raises NumberFormatException, which is logged with the same message and yields 0, as a parse failure does today. A null string still throws a NullPointerException out of the method, as sdf.parse would. This rewrite leaves SimpleDateFormat, ParseException, Calendar, Date and Locale unused, so their imports go.

The refresh itself moves into a private helper. The helper returns early when there is no listener or no active language, runs the lookup, and applies the existing change-only notification rule to the caption field. The progress runnable calls it with a freshly read position under the same playing check it used before. The log lines and listener calls stay as they are.

Having the helper lets me fix the paused-seek gap. The progress tick only acts while the player is playing, so after seekTo while paused the old caption stays up until playback resumes. onSeekComplete will post a runnable to the handler that calls the helper with the player's current position. Posting keeps caption state on the same thread the progress task uses, since I cannot count on which thread the player calls back on. The handler is null-checked because it exists only after init. The exception is swallowed, matching the progress runnable.

disableCaption only blanks activeSubtitleLang. Since the progress task and the helper skip work when no language is active, a caption on screen at that moment never gets captionShouldHide. It also stays in the caption field, so enabling the same language later would not re-send it. disableCaption will now clear the field and call captionShouldHide when something was showing. That is a new listener call a caller will notice, and it is the intended one. The activity calls disableCaption and enableCaption from its own UI code, and the progress runnable runs on the Handler created in init, probably the same main thread, so no locking is needed.

enableCaption needs no change. Switching to a language whose lines are not loaded already makes the lookup return null while a caption is set, which hides it. The ProgressTimerTask comment saying the caption stays as it is while paused becomes false and is updated.

A test should pin down the 32.0 s case returning line 3. It should check that positions exactly on a start and exactly on an end select the starting line and reject the ending one. It should also check a position before the first line and one in a gap, both null; floatFormat on "00:01:05.5", "01:00:00.000" and a malformed string giving 65.5, 3600 and 0; and disableCaption firing captionShouldHide once while a caption is shown and not at all otherwise.

@@ -57,13 +57,8 @@
 import com.evtato.bgn.sdk.vod.sdk.bean.response.InitVodResponse;
 import com.evtato.bgn.sdk.vod.util.BLog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -535,6 +530,21 @@
 		if(sdkListener != null){
 			sdkListener.movieDidSeekComplete(mediaplayer.getCurrentPosition());
 		}
+		// The caption follows the new position even while paused. The update runs on the
+		// handler's thread, like the progress task.
+		if (handler != null) {
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						if (pPlayer != null) {
+							updateCaption(pPlayer.getCurrentPosition());
+						}
+					} catch (Exception e) {}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -1291,6 +1301,14 @@
 		// An empty code stops the progress task from searching for captions. Lines that are
 		// already loaded stay in the map.
 		activeSubtitleLang = "";
+		// A caption still on screen is hidden at once, because the progress task no longer looks
+		// at captions while no language is active.
+		if (caption != null) {
+			caption = null;
+			if (null != sdkListener) {
+				sdkListener.captionShouldHide();
+			}
+		}
 	}
 	
 	
@@ -1346,61 +1364,70 @@
      * @return テキスト(見つからなかった場合はnull)
      */
     private TextlineAttr searchCurrentSubtitle(int time) {
-    	TextlineAttr sTextAttribute = null;
-    	
     	// Returns null when no lines are loaded, no language is active, or the active language has
     	// no lines.
-    	if (subttlXmlBean != null && subttlXmlBean.getSubttlMap() != null){
-    		if(TextUtils.isEmpty(activeSubtitleLang)){
-    			return null;
+    	if (subttlXmlBean == null || subttlXmlBean.getSubttlMap() == null){
+    		return null;
+    	}
+    	if(TextUtils.isEmpty(activeSubtitleLang)){
+    		return null;
+    	}
+    	List<TextlineAttr> textList = subttlXmlBean.getSubttlMap().get(activeSubtitleLang);
+    	if(textList == null || textList.size() == 0) return null;
+    	
+    	// The search works in seconds: the ms position is divided by 1000, so 65500 becomes 65.5.
+    	// Each comparison parses the line's times through floatFormat, and the search relies on
+    	// the list being in time order without overlapping lines.
+    	float f_time = time/1000f;
+    	
+    	//二分探索: 開始時刻が再生位置以前である最後の字幕を探す
+    	int low = 0;
+    	int high = textList.size() - 1;
+    	int found = -1;
+    	while (low <= high) {
+    		int mid = (low + high) >>> 1;
+    		if (floatFormat(textList.get(mid).getStart()) <= f_time) {
+    			found = mid;
+    			low = mid + 1;
+    		} else {
+    			high = mid - 1;
     		}
-    			
-    		// The search works in seconds: the ms position is divided by 1000, so 65500 becomes
-    		// 65.5. Each comparison parses the line's start and end strings through floatFormat,
-    		// and the search relies on the list being in time order.
-    		float f_time = time/1000f;
-    		List<TextlineAttr> textList = subttlXmlBean.getSubttlMap().get(activeSubtitleLang);
-    		if(textList == null || textList.size() == 0) return null;
-    		//ハイブリット二分探索法
-    		int currentIndex = textList.size()/2;
-    		// minIndex and maxIndex record the last positions moved away from, and they end the
-    		// search when the index lands on one of them.
-    		int minIndex = 0;
-    		int maxIndex = textList.size()-1;
-    		sTextAttribute = textList.get(textList.size()/2);
-    		// Loops until the current line satisfies start < t < end, with both bounds open.
-    		while ( !(floatFormat(sTextAttribute.getStart()) < f_time) || !(f_time < floatFormat(sTextAttribute.getEnd())) ){
-    			if ( f_time <= floatFormat(sTextAttribute.getStart()) ){
-    				//前半を検索
-    				maxIndex = currentIndex;
-    				// Moving left halves the index itself rather than the range above minIndex. In
-    				// 10 lines starting at 5, the index goes to 2, then 1, then 0.
-    				currentIndex = (int)Math.floor(currentIndex / 2);
-    				sTextAttribute = textList.get(currentIndex);
-    			} else if ( floatFormat(sTextAttribute.getEnd()) <= f_time ){
-    				//後半を検索
-    				minIndex = currentIndex;
-    				// Moving right advances by half the remaining distance, rounded up. With
-    				// current 5 and max 9, the index goes to 7, then 8, then 9.
-    				currentIndex = currentIndex + (int)Math.ceil((maxIndex - currentIndex)/2.0);
-    				sTextAttribute = textList.get(currentIndex);
-    			} else{
-    				//想定の範囲外
-    				sTextAttribute = null;
-    				break;
-    			}
-    			//その他は継続。indexが最大、もしくは最小に張りついた場合は現在の字幕のみ判定する。
-    			if ((currentIndex == maxIndex) || (currentIndex == minIndex)){
-    				sTextAttribute = textList.get(currentIndex);
-    				if ( floatFormat(sTextAttribute.getStart()) > f_time ||  f_time > floatFormat(sTextAttribute.getEnd())){
-    					sTextAttribute = null;
-    				}
-    				break;
-    				
-    			}
-    		}
-    	}
-        return sTextAttribute;
+    	}
+    	if (found < 0) {
+    		//最初の字幕より前
+    		return null;
+    	}
+    	
+    	// A line is shown while start <= t < end. Past its end the position lies in a gap before
+    	// the next line.
+    	TextlineAttr sTextAttribute = textList.get(found);
+    	if (f_time < floatFormat(sTextAttribute.getEnd())) {
+    		return sTextAttribute;
+    	}
+    	return null;
+    }
+    
+    /**
+     * 表示中の字幕を指定位置に合わせて更新する。
+     * The listener is called only on a change: captionShouldHide fires once when the position
+     * leaves a line, and captionShouldShow fires when a different line is found. The caption
+     * field records what is on screen.
+     * @param pos 再生位置(ミリ秒)
+     */
+    private void updateCaption(int pos) {
+    	if (sdkListener == null || TextUtils.isEmpty(activeSubtitleLang)) {
+    		return;
+    	}
+    	final TextlineAttr f_caption = searchCurrentSubtitle(pos);
+    	if (f_caption == null && caption != null) {
+    		BLog.d("caption == null");
+    		sdkListener.captionShouldHide();
+    		caption = null;
+    	} else if (f_caption != null && (caption == null || !caption.equals(f_caption))) {
+    		BLog.d("caption: %s", f_caption.getTextline());
+    		sdkListener.captionShouldShow(f_caption.getTextline());
+    		caption = f_caption;
+    	}
     }
     
     /**
@@ -1409,19 +1436,19 @@
     * @return 秒数
     */
     private float floatFormat(String time){
-        // Converts "HH:mm:ss.SSS" to seconds, so "00:01:05.500" gives 0 + 60 + 5 + 0.5 = 65.5. A
+        // Converts "HH:mm:ss.SSS" to seconds, so "00:01:05.500" gives 0 + 60 + 5 + 0.5 = 65.5. The
+        // fraction is read as a decimal, so "00:01:05.5" is also 65.5, and hours may exceed 23. A
         // string that fails to parse is logged and yields 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.JAPAN);
         try {
-            Date date = sdf.parse(time);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            float dh = cal.get(Calendar.HOUR_OF_DAY) * HOUR_MINUTES * MINUTE_SECONDS;
-            float sm = cal.get(Calendar.MINUTE) * MINUTE_SECONDS;
-            float ss = cal.get(Calendar.SECOND);
-            float sms = cal.get(Calendar.MILLISECOND);
-            return dh + sm + ss + sms/1000;
-         } catch (ParseException e) {
+            String[] fields = time.trim().split(":");
+            if (fields.length != 3) {
+                throw new NumberFormatException(time);
+            }
+            float dh = Integer.parseInt(fields[0].trim()) * HOUR_MINUTES * MINUTE_SECONDS;
+            float sm = Integer.parseInt(fields[1].trim()) * MINUTE_SECONDS;
+            float ss = Float.parseFloat(fields[2].trim());
+            return dh + sm + ss;
+         } catch (NumberFormatException e) {
         	 BLog.e("字幕表示時間の計算でエラーが発生しました。", e);
         	 
          }
@@ -1650,7 +1677,7 @@
     private class ProgressTimerTask extends TimerTask {
         /**
          * Each 100 ms tick runs on the handler's thread and acts only while the player is playing.
-         * While paused, no positions are sent and the current caption stays as it is.
+         * While paused, no positions are sent, and the caption changes only when a seek completes.
          */
         public void run() {
 			try {
@@ -1665,24 +1692,10 @@
 							}
 
 							// 字幕の処理
-							if (sdkListener != null && pPlayer != null && pPlayer.isPlaying() && !TextUtils.isEmpty(activeSubtitleLang)) {
+							if (pPlayer != null && pPlayer.isPlaying()) {
 								// The position is read again here, so the caption check can use a
 								// slightly later time than the position reported above.
-								final int pos = pPlayer.getCurrentPosition();
-								final TextlineAttr f_caption = searchCurrentSubtitle(pos);
-								// The listener is called only on a change: captionShouldHide fires
-								// once when the position leaves a line, and captionShouldShow
-								// fires when a different line is found. The caption field records
-								// what is on screen.
-								if (f_caption == null && caption != null) {
-									BLog.d("caption == null");
-									sdkListener.captionShouldHide();
-									caption = null;
-								} else if (f_caption != null && (caption == null || !caption.equals(f_caption))) {
-									BLog.d("caption: %s", f_caption.getTextline());
-									sdkListener.captionShouldShow(f_caption.getTextline());
-									caption = f_caption;
-								}
+								updateCaption(pPlayer.getCurrentPosition());
 							}
 						}catch(Exception e){}
 					}
